The answer-detail payload lists comment threads, each with a top-level comment and its replies, but offers no way to ask simple questions about them. Anyone who wants to know how many comments were actually received, or which thread belongs to a given comment id, has to walk the lists by hand. They also have to cope with threads missing their main entry and with reply lists that are null rather than empty. Please let the payload itself answer three things: how many replies a thread has, how many comments were loaded in total (top-level plus replies), and which thread a given top-level comment id belongs to.

Today the outer bean holds `replyinfo` and `datalist`, and each `AnswerCommentBean` holds a `main` and a `list` of `ReplyBean`. Everything is a plain field with a getter and setter, and the comments state the awkward parts openly: `datalist` is null rather than empty when the payload omits it, `main` may be null, and a thread's `list` may be null too. No method looks across these fields. The details screen takes `getDatalist()` and hands it to the comment adapter, and item clicks pull a thread out by position. Anything that needs a count or a lookup by id has to repeat the same null-aware loops wherever it is needed.

The counts on `replyinfo`, `commentsnum` in particular, come from the server's totals for the answer. They describe the answer, not what arrived in this response. So there is currently no way to say "this is how many comments I actually hold", which matters for deciding whether more remain to be fetched or whether the empty state should show.

I plan to add three small methods, each in the class that owns the data it reads. On `AnswerCommentBean`, a reply count returns 0 when `list` is null and `list.size()` otherwise. On the outer bean, a loaded-comment count walks `datalist` and adds one for every thread whose `main` is present, plus that thread's reply count. A lookup by comment id returns the first thread whose `main.getF_Id()` equals the given id. I keep the reply count on the thread rather than computing it in the outer loop, so callers that already have a single thread, like the adapter's `convert`, can use it directly.

I am deliberately not changing how the fields store their values. Turning a missing `datalist` into an empty list would be simpler to read, but the field comments promise that null and empty are different, and a caller may rely on that. The new methods read the fields as they are and only treat null as "nothing here" for the purposes of counting and searching. For the same reason I do not touch `commentsnum`. The loaded count gets a name and a comment that make clear it is not the server total.

Edge cases follow from the comments. If `datalist` is null, the count is 0 and the lookup returns null. A null element inside `datalist` is skipped in both. A thread with a null `main` contributes its replies to the count but can never match in the lookup, because it has no id. A null id passed to the lookup returns null instead of matching a `main` whose `F_Id` is itself null. Otherwise two absent values would count as equal. If two threads share an id, the first in received order wins, which fits the list being "kept in the order received".

Take an example: a `datalist` with two threads. The first has a `main` with `F_Id` "c1" and a `list` of two replies. The second has a `main` with `F_Id` "c2" and a null `list`. Today a caller gets only the raw list back and must count by hand. With the new methods, the first thread's reply count is 2 and the second's is 0, the loaded count is 3 + 1 = 4, and looking up "c2" returns the second thread. With `datalist` null, the count is 0 and looking up "c1" returns null, where a hand-written loop would have thrown.

Two field comments have to say how the helpers treat null. The `datalist` comment notes that the counting and lookup treat a missing list as no threads. The `list` comment notes that the reply count reports 0 for both null and empty, so the null-versus-empty distinction stays visible in the field and is deliberately folded together only in the count. Existing getters, setters and field names stay exactly as they are, so the API interface, both adapters and the activity compile and behave the same.

A test should build the payload above and assert the three results. It should also cover a null `datalist`, a null element in `datalist`, a thread with replies but no `main` (which counts its replies but cannot be found), and a lookup with a null id returning null.

@@ -22,7 +22,7 @@
     private AnswerDetailBean replyinfo;
     /**
      * One element per comment thread, kept in the order received. It is null, not empty, when the
-     * payload omits it.
+     * payload omits it; the counting and lookup helpers below treat a missing list as no threads.
      */
     private List<AnswerCommentBean> datalist;
 
@@ -40,6 +40,44 @@
 
     public void setDatalist(List<AnswerCommentBean> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Returns the first thread whose main comment has the given id, or null if there is none, if
+     * datalist is null or if commentId is null. Threads without a main entry are never matched.
+     */
+    public AnswerCommentBean findThreadByCommentId(String commentId) {
+        if (commentId == null || datalist == null) {
+            return null;
+        }
+        for (AnswerCommentBean thread : datalist) {
+            if (thread != null && thread.getMain() != null
+                    && commentId.equals(thread.getMain().getF_Id())) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the comments held in datalist: one for each main entry plus every reply under it.
+     * This is what was received, which may differ from replyinfo's commentsnum.
+     */
+    public int getLoadedCommentCount() {
+        int count = 0;
+        if (datalist == null) {
+            return count;
+        }
+        for (AnswerCommentBean thread : datalist) {
+            if (thread == null) {
+                continue;
+            }
+            if (thread.getMain() != null) {
+                count++;
+            }
+            count += thread.getReplyCount();
+        }
+        return count;
     }
 
     public static class AnswerDetailBean {
@@ -220,7 +258,7 @@
         private MainBean main;
         /**
          * The replies to main, in the order received. Null when omitted, which differs from an
-         * empty list.
+         * empty list; getReplyCount reports 0 for both.
          */
         private List<ReplyBean> list;
 
@@ -238,6 +276,13 @@
 
         public void setList(List<ReplyBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of replies under main; 0 when list is null or empty.
+         */
+        public int getReplyCount() {
+            return list == null ? 0 : list.size();
         }
 
         /**
